The span can override the text colour, but -1 is used to mean "leave the colour alone". Because -1 is also the value of opaque white (0xFFFFFFFF), white text can never be requested: passing white to the colour constructor quietly keeps the paint's existing colour. White numbers on dark cards are a plausible need for a stats screen. I want a way to give the span any colour, white included. Existing calls must keep their current behaviour, including passing -1 to mean "unchanged", and the documentation should say clearly how to get white.

Today the span keeps `textColor` as a plain int that starts at -1. In `applyCustomTypeFace` it calls `paint.setColor(textColor)` only when `textColor != -1`. The comment on the fields says so directly: a value of -1 means the size or colour is left unchanged. For `textSize` that sentinel is harmless, because a size of -1 pixels means nothing. For a colour it is not harmless. Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So `CSSpanTypeface(family, tf, size, Color.WHITE)` stores -1, the check fails, and the text is drawn in whatever colour the paint already had.

The cleanest fix would be to stop treating any colour value as special and record separately whether a colour was given. I cannot simply change the meaning of the four-argument constructor, though. Some callers may pass -1 on purpose to mean "no colour override", and those calls must keep working. Several callers in the program use the two-argument form with an empty family and a font from `ResourcesCompat.getFont`, so they never touch colour, but I cannot rule out the other forms. I will keep the constructor's meaning and add a separate flag, `hasTextColor`. The constructor sets it to `textColor != -1`, which gives exactly today's behaviour for every value passed there.

To reach white, I am adding a chainable method, `withTextColor(int)`. It stores the colour, sets `hasTextColor` to true whatever the value is, and returns `this`. Kotlin callers can then write `CSSpanTypeface("", font).withTextColor(Color.WHITE)` inline inside `setSpan`, the same way the spans are built now. I also considered a fifth constructor with an extra boolean. That would be clumsier at the call site, and the constructor list is already growing. A sentinel other than -1, such as `Integer.MIN_VALUE`, would only move the problem: 0x80000000 is a valid, if odd, colour, and changing the sentinel would break anyone relying on -1. The flag avoids both problems.

The check in `applyCustomTypeFace` becomes `if (hasTextColor) paint.setColor(textColor);`. Everything else in that method stays as it is: the fake bold and skew logic, the size override, and setting the typeface last. The method runs for both draw and measure state. Setting the colour during measuring does nothing to widths, as before, so this change has no effect on layout.

For examples: a span built with the four-argument constructor and 0xFF333333 gets `hasTextColor` true and paints dark grey, today and after the change. One built with `Color.WHITE` (-1) gets `hasTextColor` false and keeps the paint's colour, both today and after, so nothing shifts for existing callers. A span built with the two-argument constructor and then `withTextColor(Color.WHITE)` has `textColor` -1 and `hasTextColor` true, and it paints white. No path offers that today.

One edge case is mutability. `textColor` was already non-final, and the span is a plain object, so calling `withTextColor` after the span is attached would change the colour without a relayout or redraw. I will say in the Javadoc that it is meant to be called before the span is set. `textSize` keeps its -1 sentinel, since no sensible size collides with it.

The comments need updating. The field comment currently claims -1 means unchanged for both size and colour. I will split it: -1 for size, and for colour an explanation of the flag, why white cannot be requested through the constructors, and a pointer to `withTextColor`. I will also add a sentence to the class header about this.

A test should pin down four things. The two-argument span leaves the paint colour untouched. The four-argument span with -1 leaves it untouched. The four-argument span with an ordinary colour sets it. And `withTextColor(-1)` sets the paint colour to 0xFFFFFFFF. Each case can be checked by calling `updateDrawState` on a fresh `TextPaint` whose colour starts at something distinct, then reading `getColor()`.

@@ -2,7 +2,8 @@
  * Span that draws its text range with a given Typeface and can optionally override text size and
  * colour. The draw and measure passes both go through applyCustomTypeFace, so measured widths
  * match what is drawn. Styles the paint's previous typeface had but the new one lacks are imitated
- * with fake bold or a skew.
+ * with fake bold or a skew. Any colour, opaque white included, can be requested through
+ * withTextColor; the constructors treat a colour of -1 as "unchanged".
  */
 package com.dorritix.gym.widget;
 
@@ -16,10 +17,17 @@
     private final Typeface typeface;
 
     /**
-     * A value of -1 means the size or colour is left unchanged.
+     * A text size of -1 means the size is left unchanged.
      */
     private int textSize = -1;
+
+    /**
+     * The colour is only applied when {@link #hasTextColor} is set. Through the constructors a
+     * colour of -1 still means "unchanged", so opaque white (0xFFFFFFFF, which is -1) cannot be
+     * requested there; {@link #withTextColor(int)} sets any colour, white included.
+     */
     private int textColor = -1;
+    private boolean hasTextColor = false;
 
     /**
      * Load the {@link Typeface} and apply to a {@link Spannable}.
@@ -46,6 +54,19 @@
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.hasTextColor = textColor != -1;
+    }
+
+    /**
+     * Override the text colour with any ARGB value, including opaque white (-1), which the
+     * constructors cannot express. Call this before the span is set on a {@link Spannable}.
+     *
+     * @return this span, for chaining
+     */
+    public CSSpanTypeface withTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        return this;
     }
 
     @Override
@@ -85,7 +106,7 @@
         //设置字号
         if (textSize != -1) paint.setTextSize(textSize);
 
-        if (textColor != -1) paint.setColor(textColor);
+        if (hasTextColor) paint.setColor(textColor);
 
         // The typeface is set last, after the fake flags have been worked out from the old one.
         paint.setTypeface(tf);
